The retain popup carries the text shown beside its countdown, but nothing says how long that countdown lasts, so a screen has to bring its own number. Let a popup optionally carry a countdown length in seconds, and let it answer how much time is left after a given time on screen, both as whole seconds and as minutes and seconds for display. A popup without a length reports nothing left and an empty display text. Existing construction must keep working. The length must survive parcelling and count in equality, hash and printed text.

RetainPopup holds a countdownText string and no number that goes with it. A screen that wants to tick down can show the words, but the length of the countdown has to come from somewhere else, probably a constant in the UI code. That means two popups with different offers cannot run for different times unless the screen knows about each of them. The length belongs to the same value as the text, so I put it there.

The obvious shortcut is to parse a number out of countdownText. I reject it: the property is a plain String, and nothing in the class promises any format for it. It may well be a translated sentence. A separate Int, countdownSeconds, is unambiguous, and it leaves the meaning of countdownText alone.

The new property goes last in the constructor and defaults to 0. Going last keeps positional calls with seven arguments and any destructuring valid. The default alone serves only Kotlin callers, and the class may also be constructed from Java, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available there too. Zero is also the natural value for an Int that a JSON mapper leaves unset, if one fills this class; that would still have to be checked, but the choice of 0 as "no timer" is the safe one in either case. A nullable Int would express absence more loudly, but it would need a presence flag in the parcel, and writeToParcel is documented as writing none.

A bare number would leave every screen to do the same arithmetic, so the class answers the question itself. hasCountdown is true only for a value above 0, which makes a negative length behave like a missing one. remainingSeconds takes the milliseconds the popup has been on screen and returns whole seconds. I pass the elapsed time in instead of reading a clock, because a value class should not depend on when it is asked, and a test can then give any moment it likes.

Rounding is the part that is easy to get wrong. Truncating would drop a 90 second countdown to 89 after one millisecond and show 0 for the whole last second. I round up. With countdownSeconds at 90 and 0 ms elapsed the answer is 90. At 30500 ms there are 59500 ms left, which gives 60. At 89001 ms there are 999 ms left, which gives 1, and only at 90000 ms does it reach 0. Under the present code there is no way to put the 90 into the object at all, so none of these questions can be asked.

The elapsed value is clamped to between 0 and the total before the subtraction. A negative elapsed time, say after a clock adjustment, therefore gives the full length, and a very late call gives 0 and never a negative count. Clamping first also avoids overflow for extreme Long inputs, which clamping the difference afterwards would not. The total is computed with 1000L, so even the largest Int of seconds fits. The early return for a missing length matters here too, because coerceIn throws when its upper bound is below its lower one, as it would be for a negative total.

remainingClock turns the same number into text, so the two can never disagree: 90 seconds left reads 01:30, 60 reads 01:00 and 0 reads 00:00. Without a length it returns an empty string, which keeps "no timer" distinct from "time is up". Minutes are not folded into hours, so a 5400 second countdown starts at 90:00. I use padStart rather than a format call, which keeps the digits independent of the device locale.

Parcelling needs both sides to move together. writeToParcel ends with countdownText today, and createFromParcel ends with the matching readString. I write the Int after that string and read it in the same position. ExtraConfig delegates to writeToParcel and to CREATOR.createFromParcel for its nested popup, so its own reading stays aligned without any work there. The parcel does become one int longer, so bytes written by an older build would not line up when nested. Parcels are not meant for long-term storage, so I accept that, though it is worth confirming that nobody saves them.

The class spells out equals, hashCode and toString by hand, so a new constructor property is not picked up automatically. If I forgot equals, popups of 60 and 90 seconds with the same texts would compare equal, and a screen could skip a needed refresh. So countdownText becomes an ordinary early-exit comparison and countdownSeconds decides the final result. hashCode takes one more step of times 31 plus the new value, in the same order.

Two results therefore shift for popups without a length. One built with countdownText "Ends soon" prints an ending of countdownText=Ends soon) today, and will print countdownText=Ends soon, countdownSeconds=0) afterwards. Its hash becomes the former hash times 31. Equality between two such popups is unaffected, since both hold 0. The comments that count the fields go from seven to eight, and the opening one from two ints to three.

Tests should pin down a parcel round trip with a length of 90 and with the default, preferably followed by another value in the same parcel to prove alignment. They should also cover inequality between lengths 60 and 90, the seven-argument construction, and the countdown at 0, 30500, 89001 and 90000 ms, plus a negative elapsed time and a negative length.

@@ -1,23 +1,61 @@
 /*
- * Holds five strings and two ints as a value and moves it between Android components through a
+ * Holds five strings and three ints as a value and moves it between Android components through a
  * Parcel. writeToParcel writes the fields in constructor order, and Creator.createFromParcel reads
  * them back in that same order. Reordering, adding or removing a field therefore means editing
- * both together. equals, hashCode and toString each use all seven fields.
+ * both together. equals, hashCode and toString each use all eight fields. countdownSeconds may be
+ * left out by callers, which means that the popup has no timed countdown.
  */
 package com.raltevo.simple.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class RetainPopup(
+data class RetainPopup @JvmOverloads constructor(
     val button: String,
     val buttonScript: String,
     val originalPrise: Int,
     val discountedPrise: Int,
     val originalUnit: String,
     val discountedUnit: String,
-    val countdownText: String
+    val countdownText: String,
+    val countdownSeconds: Int = 0
 ) : Parcelable {
+    /**
+     * Returns true when the popup carries a countdown length. Zero, the default, and negative
+     * values both mean that countdownText stands alone without a timer.
+     */
+    fun hasCountdown(): Boolean {
+        return this.countdownSeconds > 0
+    }
+
+    /**
+     * Returns the whole seconds left after the popup has been on screen for elapsedMillis, or 0
+     * without a countdown. Part seconds are rounded up, so 0 is reached only when time is up.
+     * A negative elapsedMillis counts as 0.
+     */
+    fun remainingSeconds(elapsedMillis: Long): Int {
+        if (!hasCountdown()) {
+            return 0
+        }
+        val totalMillis = this.countdownSeconds * 1000L
+        val leftMillis = totalMillis - elapsedMillis.coerceIn(0L, totalMillis)
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Returns remainingSeconds as minutes and seconds, such as 01:30, or an empty string without a
+     * countdown. Minutes are not folded into hours.
+     */
+    fun remainingClock(elapsedMillis: Long): String {
+        if (!hasCountdown()) {
+            return ""
+        }
+        val seconds = remainingSeconds(elapsedMillis)
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return minutesPart + ":" + secondsPart
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,22 +80,24 @@
                 return false
             } else if (this.discountedUnit != other.discountedUnit) {
                 return false
-            } else return this.countdownText == other.countdownText
+            } else if (this.countdownText != other.countdownText) {
+                return false
+            } else return this.countdownSeconds == other.countdownSeconds
         } else {
             true
         }
     }
 
     /**
-     * Combines the seven fields as value * 31 + next in the same order as equals, so objects that
+     * Combines the eight fields as value * 31 + next in the same order as equals, so objects that
      * are equal always hash alike.
      */
     override fun hashCode(): Int {
-        return (((((button.hashCode() * 31 + buttonScript.hashCode()) * 31 + originalPrise) * 31 + discountedPrise) * 31 + originalUnit.hashCode()) * 31 + discountedUnit.hashCode()) * 31 + countdownText.hashCode()
+        return ((((((button.hashCode() * 31 + buttonScript.hashCode()) * 31 + originalPrise) * 31 + discountedPrise) * 31 + originalUnit.hashCode()) * 31 + discountedUnit.hashCode()) * 31 + countdownText.hashCode()) * 31 + countdownSeconds
     }
 
     override fun toString(): String {
-        return "RetainPopup(button=" + this.button + ", buttonScript=" + this.buttonScript + ", originalPrise=" + this.originalPrise + ", discountedPrise=" + this.discountedPrise + ", originalUnit=" + this.originalUnit + ", discountedUnit=" + this.discountedUnit + ", countdownText=" + this.countdownText + ')'
+        return "RetainPopup(button=" + this.button + ", buttonScript=" + this.buttonScript + ", originalPrise=" + this.originalPrise + ", discountedPrise=" + this.discountedPrise + ", originalUnit=" + this.originalUnit + ", discountedUnit=" + this.discountedUnit + ", countdownText=" + this.countdownText + ", countdownSeconds=" + this.countdownSeconds + ')'
     }
 
     /**
@@ -72,6 +112,7 @@
         dest.writeString(this.originalUnit)
         dest.writeString(this.discountedUnit)
         dest.writeString(this.countdownText)
+        dest.writeInt(this.countdownSeconds)
     }
 
     class Creator : Parcelable.Creator<RetainPopup> {
@@ -86,7 +127,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<RetainPopup?> {
